Markings in a singleton category are ordered by the exact text of their titles, so uppercase titles always sort ahead of lowercase ones. When a category mixes capitalisation, a sorted list of markings looks arbitrary to the people reading it. Callers should be able to ask a marking comparator to order those titles without regard to case. Titles that differ only in case must still get a fixed, repeatable order. Existing callers, including comparators restored from serialized form, must keep today's exact-text ordering. Comparators with different settings must not count as equal.

Today `compare` looks at the two markings' categories first. When the categories are the same and the category is a singleton, it returns `m1.getTitle().compareTo(m2.getTitle())`. Otherwise it asks the loader's `MarkingOrderer` for that category. When the categories differ, it subtracts the loader's category order indexes. Only the singleton branch decides order from the marking's own text, and it uses a plain `compareTo`. The title is probably a `String`, since `compareTo` is called on it directly and a title is text. That comparison goes by character code, so every uppercase letter sorts before every lowercase one.

Take two titles in one singleton category, "secret" and "TOP". Under the present lines the result is 's' (115) minus 'T' (84), so 31. "secret" sorts after "TOP", even though alphabetically it comes first. Nothing in the class lets a caller change this. The comparator takes only a loader, and the title rule is hard-coded in `compare`.

I want an opt-in setting, chosen when the comparator is built, that makes the singleton branch compare titles without regard to case. The existing one-argument constructor stays and delegates with the setting off. `AbstractMarkingLoader`, `DeclassificationDateCombiner` and the test that builds `new MarkingComparator(null)` all keep exactly the ordering and equality they get now. A second constructor takes the loader and a boolean. A small getter reports the setting, so code holding a comparator from `getMarkingComparator()` can tell which rule it applies.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` from the standard library rather than lowercasing both titles. It avoids building new strings on every call, and it is the comparison the platform already defines for this purpose. On its own, though, it would return 0 for "abc" and "ABC". A comparator that returns 0 for markings that differ makes sorted sets and maps treat them as duplicates and drop one. So when the case-insensitive result is 0, I fall back to the existing exact `compareTo`. With the setting on, "secret" against "TOP" now gives 's' (115) against 't' (116), which is -1, so "secret" comes first. "abc" against "ABC" ties case-insensitively and falls back to 'a' minus 'A', which is 32. The pair still has a fixed order, and the lowercase title sorts after the uppercase one, as before.

I put this logic in a small protected method taking the two titles. A subclass can then refine title ordering without copying the whole `compare` body. When the setting is off, that method goes straight to `title1.compareTo(title2)`, the same call as today, so the default path gives identical results.

The non-singleton branch and the cross-category branch do not change. Titles in ordered categories are ranked by the loader's `MarkingOrderer`, and the new setting has no say there. The comment above the same-category test and the javadoc of `compare` now say that singleton titles may be compared without regard to case. Otherwise they would describe only exact title order.

Equality has to follow the setting. Today `equals` compares only the loaders, so a case-insensitive comparator would count as equal to a case-sensitive one on the same loader. They order some markings differently, so that would be wrong. `equals` now requires the flags to match as well as the loaders. Two comparators that both hold a null loader and the default setting stay equal, which keeps `assertEquals(new MarkingComparator(null), new MarkingComparator(null))` passing. For `hashCode` I keep `Objects.hashCode(loader)` as the value when the setting is off and add one when it is on. Default comparators therefore hash exactly as they do today, and comparators with different settings usually land in different buckets. `Objects.hash(loader, flag)` would have changed every existing hash for no benefit.

Serialization needs care. The loader is transient, but the new flag should not be, or a case-insensitive comparator would quietly turn case-sensitive after a round trip. Adding a non-transient primitive field is a compatible change under Java serialization, and `serialVersionUID` stays 1. A stream written before this change has no value for the field, so it reads back as false. That is exactly today's behaviour, so saved comparators keep their old ordering. The lazy fetch of `MarkingLoader.getInstance()` when `loader` is null works as before.

A few edge cases remain. Titles that differ only in case must never compare as 0, and the fallback guarantees that. A null title already throws from `compareTo` today, and with the setting on `CASE_INSENSITIVE_ORDER` also throws. I am not adding null handling, because that is not what this change is about. Markings from different categories never reach the title code, so the setting cannot change category ranking.

Tests should pin down several cases. With the one-argument constructor, "secret" sorts after "TOP" in a singleton category. With the setting on, "secret" sorts before "TOP". "abc" and "ABC" give a non-zero result in both directions, with opposite signs. Two default comparators with null loaders are still equal and share a hash code. Comparators with the same loader but different settings are not equal. A comparator serialized with the setting on still reports it after it is read back.

@@ -17,14 +17,37 @@
   protected transient MarkingLoader loader;
 
   /**
+  When true, markings in a singleton category are ordered by title without regard to case.
+   */
+  protected boolean ignoreTitleCase;
+
+  /**
   @param loader This can be null if the default loader should be used.
    */
   public MarkingComparator(MarkingLoader loader) {
-    this.loader = loader;
+    this(loader, false);
   }  // MarkingComparator()
 
   /**
+  @param loader This can be null if the default loader should be used.
+  @param ignoreTitleCase If true, markings in a singleton category are ordered by title ignoring case, with
+              titles that differ only in case still ordered by their exact text.
+   */
+  public MarkingComparator(MarkingLoader loader, boolean ignoreTitleCase) {
+    this.loader = loader;
+    this.ignoreTitleCase = ignoreTitleCase;
+  }  // MarkingComparator()
+
+  /**
+  @return true if titles in singleton categories are compared without regard to case.
+   */
+  public boolean isIgnoringTitleCase() {
+    return ignoreTitleCase;
+  }  // isIgnoringTitleCase()
+
+  /**
   Compares two markings, first by the order of their categories and then by their order within the category.
+  Within a singleton category the titles are compared, ignoring case if the comparator was built that way.
      *
   @return a negative number if o1 < o2; 0 if o1 = o2; a positive number if o1 > o2.
   @throws ClassCastException If either o1 or o2 are not Marking instances.
@@ -43,10 +66,11 @@
       loader = MarkingLoader.getInstance();
 
     // Markings in the same category are ordered within it. Singleton categories are ordered by
-    // title, and all others by the loader's orderer for that category.
+    // title (ignoring case when ignoreTitleCase is set), and all others by the loader's orderer
+    // for that category.
     if(category1.equals(category2)) {
       if(category1.isSingleton())  // Title will be fixed.
-        return m1.getTitle().compareTo(m2.getTitle());
+        return compareTitles(m1.getTitle(), m2.getTitle());
       else {
         MarkingOrderer orderer = loader.getMarkingOrderer(category1);
         return orderer.compare(o1, o2);
@@ -66,17 +90,34 @@
               not using the same marking loader.
      */
   public boolean equals(Object obj) {
-    // Comparators are equal only when their loaders are equal. Two comparators that both still
-    // hold a null loader are equal.
-    if(obj != null && obj instanceof MarkingComparator)
-      return Objects.equals(loader, ((MarkingComparator) obj).loader);
+    // Comparators are equal only when their loaders are equal and they treat title case the same
+    // way. Two comparators that both still hold a null loader are equal if their settings match.
+    if(obj != null && obj instanceof MarkingComparator) {
+      MarkingComparator other = (MarkingComparator) obj;
+      return ignoreTitleCase == other.ignoreTitleCase && Objects.equals(loader, other.loader);
+    }
     else
       return false;
   }  // equals()
 
   public int hashCode() {
-    return Objects.hashCode(loader);
+    int hash = Objects.hashCode(loader);
+    return ignoreTitleCase ? hash + 1 : hash;
   }  // hashCode()
+
+  /**
+  Compares the titles of two markings in the same singleton category. When ignoreTitleCase is set, titles are
+  compared without regard to case, and titles that differ only in case fall back to their exact order so that
+  distinct titles never compare as equal.
+   */
+  protected int compareTitles(String title1, String title2) {
+    if(ignoreTitleCase) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+      if(result != 0)
+        return result;
+    }
+    return title1.compareTo(title2);
+  }  // compareTitles()
 
   static public final String VERSION = "8.0";
 
